The notice bean's helpers that turn string codes into booleans are inconsistent. `isOnce` compares against a declared constant, but `isImage` and `needShowClickButton` compare against bare literals. The click-status code has no named values at all. The meaning of each code is described twice: once on the fields and again by the constant groups. The fields are split into two blocks with accessors in between.

The bean should read as one coherent definition:
- every code has named values documented in one place,
- every helper compares against those names,
- all fields sit together.

Behaviour and the data format must stay the same.

The bean carries several string-coded values: clikStas, notcType, clikType and annoWay. Three helpers turn these codes into booleans. Only isOnce does it the way the header comment claims, by calling equals on a named constant (Type.ONCE). isImage compares against the literal "2", and its own comment has to explain that this is the same value as AnnoWay.IMAGE. needShowClickButton compares against the literal "1", and no constant exists for clikStas at all. Its meanings live only in a Chinese comment above the field.

So the header comment, which says the helpers call equals on the constant, is already only partly true. A reader who wants to know what "1" means for clikStas has to find the field comment.

The second awkwardness is the layout. The first group of fields (lginFlag, notcInfo, clikStas, notcType, crterTime) sits at the top. After their accessors comes a second group (popNotcTtl through annoWay), followed by the rest of the accessors. The code meanings are documented on the fields for notcType, clikType and annoWay. The annotation types at the bottom restate the same values as constants without any explanation. Each meaning is therefore spread over two places that can drift apart.

The annotation types are the natural single home for this. They already group the values per field, and the fields are already tagged with them. I want to do four things:
- give clikStas its own constant group with the two values from its comment, "0" and "1";
- move each Chinese description from the field onto the matching annotation type;
- leave each field a short pointer to its annotation;
- make every helper compare against a constant.

I also want all fields declared together at the top, so the class reads as data first and accessors second.

I considered leaving isImage and needShowClickButton on literals and only fixing the comments. That would keep the mismatch the header comment already papers over, and it leaves clikStas as the only coded field without names.

I also considered turning the annotation types into lint-checked string definitions. That needs extra imports and retention declarations. It would also start flagging existing literal comparisons elsewhere, which is a behaviour change for the build rather than a simplification of this class. The existing comment on the annotation types says they only record the expected values and do not restrict anything. That remains true, so I keep it.

Another option was adding a helper for the exit-app click type, because the dialog compares getClikType against "3" itself. That would be new API rather than tidying what is here, so I leave it out.

The new constant group for clikStas gets the names UNCLICKABLE for "0" and CLICKABLE for "1", taken straight from the comment "0：不可点击；1：可点击". Its type name follows ClickType's pattern. I tag the clikStas field and its getter and setter with it, the same way clikType's getter and setter are already tagged with ClickType. For consistency I do the same for notcType with Type and for annoWay with AnnoWay. Their fields are already annotated but their accessors are not.

These annotations have no runtime effect. Every caller continues to pass and receive plain strings, so lines like setClikType, getNotcType or getAnnoWay in other classes compile exactly as before.

Concretely, isImage becomes AnnoWay.IMAGE.equals(annoWay) and needShowClickButton becomes ClickStatus.CLICKABLE.equals(clikStas). Because the constants are compile-time strings with the same values as the old literals, the results cannot change:
- For annoWay "2", isImage gives true before and after. For "1" it gives false both times. For null it gives false both times, because equals is still called on the constant and not on the field.
- For clikStas "1", needShowClickButton gives true before and after. For "0" or null it gives false.

isOnce already uses Type.ONCE and stays as it is, so !data.isOnce() in the fragment sees the same values.

The helper comments need mending along with the code. isImage's comment currently says it compares with the literal "2", which would become false, so it now refers to AnnoWay.IMAGE and AnnoWay.COMMON instead. needShowClickButton's comment speaks of the clickable code "1" and hides on "0" or null. I reword it in terms of CLICKABLE and UNCLICKABLE.

The header comment lists ClickType, Type and AnnoWay as holding the constants for clikType, notcType and annoWay. With the new group that list is incomplete, so it gains ClickStatus and clikStas. Its claim about calling equals on the constant becomes true for every helper.

Moving the fields is a pure reordering. The second block disappears from between setCrterTime and getPopNotcTtl and reappears directly after crterTime in the same order, with the same names, types and the popUpFlag comment intact. Field names are what JSON mapping relies on, and none change.

The class is Serializable without an explicit serialVersionUID. The default stream identifier is computed from class and member names, modifiers and signatures, with fields sorted by name, not declaration order. Neither moving fields nor adding annotations or a nested annotation type should alter it, so previously serialized instances should still read. That is worth confirming once with a round trip if instances are ever persisted.

The notcInfo field comment stays where it is; only the stray blank line between that comment and its field goes. The general remark that the annotation types hold only constants stays true. I turn it into a plain block comment above the group so that each type can carry its own Javadoc with the value meanings. Two Javadoc blocks in a row would otherwise attach awkwardly to ClickStatus.

Edge cases are limited to values outside the documented sets, such as clikStas "2" or annoWay "3", and to null. In every helper those give false today and still give false, because equality against a single constant is unchanged.

A small unit test should pin this down:
- isImage for "1", "2" and null;
- needShowClickButton for "0", "1" and null;
- isOnce for "1", "2", "3" and null.

It should also assert that the constants equal the literals the server sends ("0"/"1" for the click status, "1"/"2" for the announcement way). That way nobody can later renumber them without a failing test. Nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest notice for the app: its text, clickability, display type, popup title, click
  * target and action, popup flag, user id, and whether it is a plain or image notice. The codes are
- * kept as strings, and the nested annotation types ClickType, Type and AnnoWay hold the string
- * constants for clikType, notcType and annoWay. The helper methods turn these codes into booleans
- * by calling equals on the constant, so a null code gives false instead of throwing an exception.
+ * kept as strings, and the nested annotation types ClickStatus, ClickType, Type and AnnoWay hold the
+ * string constants for clikStas, clikType, notcType and annoWay. The helper methods turn these codes
+ * into booleans by calling equals on the constant, so a null code gives false instead of throwing an
+ * exception.
  */
 package cn.melreza.app.home.bean;
 
@@ -20,182 +21,202 @@
     /**
      * notcInfo : 提示信息
      */
-
     private String notcInfo;
     /**
-     * 0：不可点击；1：可点击
-     */
+     * See {@link ClickStatus}.
+     */
+    @ClickStatus
     private String clikStas;
     /**
-     * 1：只显示一次；2：可显示多次；3：强退APP并给出提示，必须退出APP
+     * See {@link Type}.
      */
     @Type
     private String notcType;
     private long crterTime;
-
-    public boolean isLginFlag() {
-        return lginFlag;
-    }
-
-    public void setLginFlag(boolean lginFlag) {
-        this.lginFlag = lginFlag;
-    }
-
-
-    public String getNotcInfo() {
-        return notcInfo;
-    }
-
-    public void setNotcInfo(String notcInfo) {
-        this.notcInfo = notcInfo;
-    }
-
-    public String getClikStas() {
-        return clikStas;
-    }
-
-    public void setClikStas(String clikStas) {
-        this.clikStas = clikStas;
-    }
-
-    public String getNotcType() {
-        return notcType;
-    }
-
-    public void setNotcType(String notcType) {
-        this.notcType = notcType;
-    }
-
-    public long getCrterTime() {
-        return crterTime;
-    }
-
-    public void setCrterTime(long crterTime) {
-        this.crterTime = crterTime;
-    }
-
     private String popNotcTtl;
     private String clikUrl;
     private String clikCont;
     /**
+     * See {@link ClickType}.
+     */
+    @ClickType
+    private String clikType;
+    private String notcId;
+    /**
+     * 是否弹窗：True：弹窗；False：不弹窗
+     */
+    private boolean popUpFlag;
+    private String userId;
+    /**
+     * See {@link AnnoWay}.
+     */
+    @AnnoWay
+    private String annoWay;
+
+    public boolean isLginFlag() {
+        return lginFlag;
+    }
+
+    public void setLginFlag(boolean lginFlag) {
+        this.lginFlag = lginFlag;
+    }
+
+
+    public String getNotcInfo() {
+        return notcInfo;
+    }
+
+    public void setNotcInfo(String notcInfo) {
+        this.notcInfo = notcInfo;
+    }
+
+    @ClickStatus
+    public String getClikStas() {
+        return clikStas;
+    }
+
+    public void setClikStas(@ClickStatus String clikStas) {
+        this.clikStas = clikStas;
+    }
+
+    @Type
+    public String getNotcType() {
+        return notcType;
+    }
+
+    public void setNotcType(@Type String notcType) {
+        this.notcType = notcType;
+    }
+
+    public long getCrterTime() {
+        return crterTime;
+    }
+
+    public void setCrterTime(long crterTime) {
+        this.crterTime = crterTime;
+    }
+
+    public String getPopNotcTtl() {
+        return popNotcTtl;
+    }
+
+    public void setPopNotcTtl(String popNotcTtl) {
+        this.popNotcTtl = popNotcTtl;
+    }
+
+    public String getClikUrl() {
+        return clikUrl;
+    }
+
+    public void setClikUrl(String clikUrl) {
+        this.clikUrl = clikUrl;
+    }
+
+    public String getClikCont() {
+        return clikCont;
+    }
+
+    public void setClikCont(String clikCont) {
+        this.clikCont = clikCont;
+    }
+
+    @ClickType
+    public String getClikType() {
+        return clikType;
+    }
+
+    public void setClikType(@ClickType String clikType) {
+        this.clikType = clikType;
+    }
+
+    public String getNotcId() {
+        return notcId;
+    }
+
+    public void setNotcId(String notcId) {
+        this.notcId = notcId;
+    }
+
+    public boolean isPopUpFlag() {
+        return popUpFlag;
+    }
+
+    public void setPopUpFlag(boolean popUpFlag) {
+        this.popUpFlag = popUpFlag;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    @AnnoWay
+    public String getAnnoWay() {
+        return annoWay;
+    }
+
+    public void setAnnoWay(@AnnoWay String annoWay) {
+        this.annoWay = annoWay;
+    }
+
+    /**
+     * True only for annoWay {@link AnnoWay#IMAGE}. For {@link AnnoWay#COMMON} or null the result
+     * is false.
+     */
+    public boolean isImage() {
+        return AnnoWay.IMAGE.equals(annoWay);
+    }
+
+    /**
+     * Only notcType "1" gives true. "2", "3" or null give false, so an exit-app notice is never
+     * treated as shown once.
+     */
+    public boolean isOnce() {
+        return Type.ONCE.equals(notcType);
+    }
+    /**
+     * True only for clikStas {@link ClickStatus#CLICKABLE}. {@link ClickStatus#UNCLICKABLE} or null
+     * hide the button.
+     */
+    public boolean needShowClickButton(){
+        return ClickStatus.CLICKABLE.equals(clikStas);
+    }
+    /*
+     * These annotation types hold only constants. Applying them records the expected set of values
+     * but does not restrict what a field can hold.
+     */
+
+    /**
+     * 0：不可点击；1：可点击
+     */
+    public @interface ClickStatus {
+        String UNCLICKABLE = "0";
+        String CLICKABLE = "1";
+    }
+    /**
      * 1：跳转至clikUrl
      * 2：不跳转，仅关闭弹窗
      * 3：强退APP并给出提示，必须退出APP
-     */
-    @ClickType
-    private String clikType;
-    private String notcId;
-    /**
-     * 是否弹窗：True：弹窗；False：不弹窗
-     */
-    private boolean popUpFlag;
-    private String userId;
-    /**
-     * 1:普通公告；2：图片公告
-     */
-    @AnnoWay
-    private String annoWay;
-
-    public String getPopNotcTtl() {
-        return popNotcTtl;
-    }
-
-    public void setPopNotcTtl(String popNotcTtl) {
-        this.popNotcTtl = popNotcTtl;
-    }
-
-    public String getClikUrl() {
-        return clikUrl;
-    }
-
-    public void setClikUrl(String clikUrl) {
-        this.clikUrl = clikUrl;
-    }
-
-    public String getClikCont() {
-        return clikCont;
-    }
-
-    public void setClikCont(String clikCont) {
-        this.clikCont = clikCont;
-    }
-
-    @ClickType
-    public String getClikType() {
-        return clikType;
-    }
-
-    public void setClikType(@ClickType String clikType) {
-        this.clikType = clikType;
-    }
-
-    public String getNotcId() {
-        return notcId;
-    }
-
-    public void setNotcId(String notcId) {
-        this.notcId = notcId;
-    }
-
-    public boolean isPopUpFlag() {
-        return popUpFlag;
-    }
-
-    public void setPopUpFlag(boolean popUpFlag) {
-        this.popUpFlag = popUpFlag;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getAnnoWay() {
-        return annoWay;
-    }
-
-    public void setAnnoWay(String annoWay) {
-        this.annoWay = annoWay;
-    }
-
-    /**
-     * Compares with the literal "2", the same value as AnnoWay.IMAGE. For annoWay "1" or null the
-     * result is false.
-     */
-    public boolean isImage() {
-        return "2".equals(annoWay);
-    }
-
-    /**
-     * Only notcType "1" gives true. "2", "3" or null give false, so an exit-app notice is never
-     * treated as shown once.
-     */
-    public boolean isOnce() {
-        return Type.ONCE.equals(notcType);
-    }
-    /**
-     * True only for clikStas "1", the clickable code. "0" or null hide the button.
-     */
-    public boolean needShowClickButton(){
-        return "1".equals(clikStas);
-    }
-    /**
-     * These annotation types hold only constants. Applying them records the expected set of values
-     * but does not restrict what a field can hold.
      */
     public @interface ClickType {
         String JUMP_URL = "1";
         String DISMISS = "2";
         String EXIT_APP = "3";
     }
+    /**
+     * 1：只显示一次；2：可显示多次；3：强退APP并给出提示，必须退出APP
+     */
     public @interface Type {
         String ONCE = "1";
         String MORE_THAN_ONCE = "2";
         String EXIT_APP = "3";
     }
+    /**
+     * 1:普通公告；2：图片公告
+     */
     public @interface AnnoWay{
         String COMMON = "1";
         String IMAGE = "2";
